Corner radii are not turned into pixels the same way everywhere. On Android versions before R, a clip built from per-corner values uses the raw configured number, while newer versions and the single fallback radius go through the supplied conversion, so rounded clips come out too small on dense screens. The drawable's fallback radius is converted but then loses its fraction, so it can differ from the clip by part of a pixel. Every radius should be converted exactly once and keep its fraction. Which corner older versions use, and the zero when there is none, should stay.

The clip method has two ways of dealing with per-corner values. From R upward it calls clipValues.resolveRadii(toPx), so the conversion is handed along with the values. Below R it takes one Integer out of topLeft, topRight, bottomRight and bottomLeft, stores it in an int and passes that int straight to setClipPathBorderRadius. The toPx argument is in scope there, but that branch never touches it.

That is the real fault. The fallback a few lines further down, used when there are no corner values, runs radiusFallback through toPx before it reaches the same clip target. So the target is meant to receive converted numbers, and the older-version branch alone gives it configured ones. The two sources sit in the same object and are both Integers, so I see no reason for them to carry different units.

Take a shape whose four corners are all 8 and a toPx that multiplies by 3. With R or later, resolveRadii receives that toPx and should produce 24 for each corner. On an older version the present lines give the clip 8, a third of the intended radius. With the new lines the picked 8 goes through toPx and the clip receives 24.0. At a conversion factor of 1 the two numbers coincide, which makes the mistake easy to miss on a low density screen.

The second problem is smaller but has the same root: each place writes its own conversion. The drawable fallback calls toPx and then intValue(), and only afterwards stores the result in a float. The clip fallback calls floatValue() on the same expression. With a fallback of 5 and a factor of 2.625, the clip gets 13.125 while the drawable gets 13.0. A converted value below one pixel even drops to 0 for the drawable, which removes the rounding altogether while the clip still has some.

I could fix each spot where it stands, by wrapping the picked corner in toPx and swapping intValue() for floatValue(). That would work, but it would leave the cast to Number and the choice of numeric type spelled out in four places, which is how they drifted apart. A small private toPixels that takes the Integer and the Action and returns a float gives the rule one home. The places in this class that convert a radius themselves can then all use it.

Another way out would be to round both sides to whole pixels. I decide against it, because the clip fallback and the float array already keep the fraction, and rounding would change results that are fine today. The local in the drawable branch is already a float as well, so keeping the fraction fits the type that is there.

For older versions I also consider calling resolveRadii(toPx) and taking its first entry. It would reuse the path for newer versions, but it would alter which corner wins when some corners have no value, and I would be relying on how the array fills those gaps. Keeping the present CollectionUtils.first call over the same four values in the same order leaves the choice of corner exactly as it is. Only the unit of the chosen number changes.

The case where nothing is picked needs care. Today the radius stays 0 and is still sent to the target, and I keep that: zero is returned directly, without asking toPx to convert a null. The clip target therefore still gets a call whenever corner values exist, even empty ones. Moving the pick into its own private method makes that early return easy to read and leaves the branch on the version check as a single call.

The argument type at the clip target changes too. The old branch passes an int and the new one passes a float. The fallback branch already hands a float to setClipPathBorderRadius, so that call is known to be accepted. Most likely the int was simply being widened to the same method. If a separate int variant exists, it is worth checking that it does not apply a density of its own, though that would be odd next to the converted float beside it.

The float array needs no different result. It already converts the fallback with floatValue() for each of its eight entries, and I only route that through toPixels, still once per entry, so the numbers and the count of toPx calls stay as they are. ButtonView takes its radii from that method, and it gets the same array as before.

What callers do notice is confined to two situations. On versions before R, shapes with per-corner values are clipped with a larger radius wherever toPx scales up. Drawables built from the fallback radius can gain up to just under one pixel when the conversion yields a fraction. Anyone who multiplied their corner values by hand to make up for the older behaviour would now get them scaled twice, but such a workaround would already be wrong from R upward, so I do not cater for it.

Several comments have to move with the code. The class description says the conversion happens before most uses, which becomes untrue, and the drawable branch explains that 12.7 becomes 12.0. Both should state the new rule instead. The note on the version check should say that the single radius is converted as well, and the method's own description is a good place to record that the target works in pixels on every API level.

Tests should pin the values rather than the structure. With the SDK level set below R, corners of 8 and a tripling toPx, the clip target should receive 24.0, and with no corner value set it should receive 0 without toPx being called. With a fallback of 5 and a factor of 2.625, both the clip and the drawable should see 13.125. A check that the array for that same fallback holds eight entries of 13.125 guards the path that is meant to stay put.

@@ -2,8 +2,9 @@
  * Holds corner-radius settings, either as per-corner CornerValues or as one fallback radius, and
  * pushes them into a clip target, a drawable builder or a float array. Each of the three methods
  * checks cornerValues first and uses radiusFallback only when cornerValues is null. When both are
- * null, nothing is applied and getCornerRadii returns null. The toPx Action converts each value
- * before most uses. sizeFallback and borderConfig are stored but not read by these methods.
+ * null, nothing is applied and getCornerRadii returns null. Every configured radius is converted
+ * by the toPx Action before it is handed on, and radii converted in this class keep their
+ * fraction. sizeFallback and borderConfig are stored but not read by these methods.
  */
 package unnamed;
 
@@ -25,14 +26,16 @@
 
     /**
      * Set radius size for rounded corners.
+     *
+     * The clip target works in pixels on every API level, so corner values and the fallback radius
+     * are both converted with [toPx] first.
      */
     public final void applyClipPath(final ClipTarget clipTarget, final Action toPx) {
         final CornerValues clipValues = this.cornerValues;
 
         if (clipValues != null) {
             // From API 30 (R) upward the clip gets per-corner radii. Older versions get one
-            // radius: the value CollectionUtils.first picks from the list topLeft, topRight,
-            // bottomRight, bottomLeft.
+            // radius for all corners, see resolveSingleClipRadius. Both are converted with toPx.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Set non-uniform radius sizes
                 final float[] radii = clipValues.resolveRadii(toPx);
@@ -40,18 +43,12 @@
 
             } else {
                 // Set a uniform radius size
-                final Integer first = (Integer) CollectionUtils.first(ArrayUtils.asList(new Integer[]{(Integer) clipValues.topLeft,
-                        (Integer) clipValues.topRight, (Integer) clipValues.bottomRight, (Integer) clipValues.bottomLeft}));
-
-                // If no corner value is picked, the clip radius falls back to 0.
-                int radius = 0;
-                if (first != null) radius = first;
-
+                final float radius = resolveSingleClipRadius(clipValues, toPx);
                 clipTarget.setClipPathBorderRadius(radius);
             }
         } else if (this.radiusFallback != null) {
             // Use the uniform radius
-            final float size = ((Number) toPx.invoke(radiusFallback)).floatValue();
+            final float size = toPixels(radiusFallback, toPx);
             clipTarget.setClipPathBorderRadius(size);
         }
     }
@@ -84,10 +81,10 @@
         } else if (this.radiusFallback != null) {
             // Apply uniform radius
 
-            final float size = ((Number) toPx.invoke(radiusFallback)).intValue();
+            final float size = toPixels(radiusFallback, toPx);
             // All four size fields share one ShapeFactory.solid(0) instance before setRadius
-            // applies the uniform radius. The converted size is cut to int first, so 12.7 becomes
-            // 12.0.
+            // applies the uniform radius. The converted size keeps its fraction, so 12.7 stays
+            // 12.7 and the drawable gets the same radius as the clip in applyClipPath.
             final OnboardingLayout value = ShapeFactory.solid(0);
             builder.sizeTopLeft = value;
             builder.sizeTopRight = value;
@@ -115,11 +112,34 @@
             // 16.
             radii = new float[8];
             for (int i = 0; i < radii.length; i++)
-                radii[i] = ((Number) toPx.invoke(size)).floatValue();
+                radii[i] = toPixels(size, toPx);
         } else {
             // Null is returned when neither source is set, so callers must handle it.
             radii = null;
         }
         return radii;
     }
+
+    /**
+     * Pick the one clip radius, in pixels, for versions that cannot clip each corner on its own.
+     *
+     * The corner is the one CollectionUtils.first picks from the list topLeft, topRight,
+     * bottomRight, bottomLeft.
+     */
+    private static float resolveSingleClipRadius(final CornerValues clipValues, final Action toPx) {
+        final Integer first = (Integer) CollectionUtils.first(ArrayUtils.asList(new Integer[]{(Integer) clipValues.topLeft,
+                (Integer) clipValues.topRight, (Integer) clipValues.bottomRight, (Integer) clipValues.bottomLeft}));
+
+        // If no corner value is picked, there is nothing to convert and the radius is 0.
+        if (first == null) return 0f;
+
+        return toPixels(first, toPx);
+    }
+
+    /**
+     * Convert a single radius with [toPx], keeping the fraction of the result.
+     */
+    private static float toPixels(final Integer radius, final Action toPx) {
+        return ((Number) toPx.invoke(radius)).floatValue();
+    }
 }
